On the document page, a folder from a Google listing shows files the page is not configured for. The configured types are checked for top-level items but not for anything inside a folder. A folder can also pick up files that belong to another folder, and a type list that is absent crashes the Google listing while the OneDrive one tolerates it. Folder contents should follow the configured types at every depth, and each file should appear only under its own folder. An absent type list should simply match nothing. Nested folders stay visible, even when nothing in them qualifies.

The Google branch of httpDocumentDriveGetRequest checks the mime type of each shared item against the six lists in extention, and lets Google folders through as well. Once a folder passes, its contents come from addSubChild, which receives only the id, the item and ownerGmail. It has no access to the configured types, so it cannot apply them. Whatever is not trashed, has the right owner and seems to sit in the folder is added, whether the page is meant to show it or not.

A small example shows the gap. Suppose extention.pdf holds application/pdf, the other five lists are empty, and a shared root folder with id f1 contains one application/pdf file and one video/mp4 file. At the top level the video would be dropped. Inside f1 the present code adds both, because the only question asked about a child's mimeType is whether it contains the folder type. With the new code the folder holds just the pdf file.

The second weakness is how a child is tied to its folder. The present condition takes the id of the child's first parent and calls indexOf with the folder id, so it accepts any parent id that merely contains the folder id. With folders f1 and f12, a file whose parent is f12 is also listed under f1, since indexOf returns 0. Real ids are probably long enough to make this rare, but a parent id is an identity, and equality is the correct comparison.

The same substring match can also stop the expansion from ending. Take a root folder with id ab that contains a folder with id a. Expanding ab correctly finds a. Expanding a then scans all items again and meets folder a itself, whose parent id ab contains a, so it expands a once more, and so on until the stack overflows. With equality, ab is not a, nothing matches, and folder a ends up with an empty list.

A null folder id is worse than it looks. The let yields null, null is not equal to -1, and the condition holds, so every non-trashed, non-root item of the owner counts as a child. If one of those is itself a folder without an id, the recursion never ends. A folder without an id gives nothing to match against, so I want addSubChild to return it with the empty list it was given. The check has to be explicit, because a plain equality would pair a null id with a parent whose id is also null.

Equality also gives a sound argument for termination. Each item is matched through its first parent only, so with distinct ids it can be the child of exactly one folder. The walk starts at folders whose first parent is root, and those are excluded as children by the isRoot test. Following single parents down from there forms a tree, so I see no need for a visited set or a depth limit.

The third problem sits in the top-level condition. It asserts each list with !!, so a shared item reaching a null list throws inside onResponse and no documents are published. The OneDrive branch treats the same null list as no match. If I pushed the asserting form down into folders, the crash would only become easier to reach. One rule for both providers is better, and the tolerant one already exists here.

So I put the type check in one private function, isAllowedMimeType, which takes a nullable mimeType and the extention object and uses the same safe contains calls as the OneDrive branch. That branch then gets the answer it gets today for every input. The Google top level gets the same answer whenever all six lists are present. I keep the folder type out of this function, since folders are a Google matter and the OneDrive branch should not acquire an exception for them.

An alternative is to filter folderItem after addSubChild has built the tree. That needs a second recursive walk, and it leaves the wrong-parent problem in place. Another is to strip disallowed items from documentUrlResponse before the loop, but that property is public and would then no longer hold what the server sent. Passing extention through the recursion is the smallest change that puts the decision where the child is added.

The ownership and position test moves into its own function, isDirectChild, so that the loop reads as two separate questions: does this item belong here, and may it be shown. The trashed, owner and isRoot conditions carry over unchanged, including the case-sensitive owner comparison. Only the id comparison differs. I keep looking at the first parent alone, because widening that to all parents would make files appear in places where they do not appear now.

Children with a null mimeType deserve a word. Today the safe call yields null, which is not -1, so such a child falls into the folder branch and is expanded as though it were a folder. In the new code it is neither the folder type nor in any list, so it is left out. That agrees with the top level, where an item without a type does not get through lists of ordinary type names.

Some things I deliberately leave alone. Nested folders are always kept, even when filtering leaves them empty, because the top level keeps folders regardless of content and hiding them would be a separate decision. I also do not add the shared test for children: the present code does not ask for it inside folders, and adding it could hide files for reasons unrelated to the configured types. Children keep the order in which the response lists them.

For callers the signature of httpDocumentDriveGetRequest stays as it is. DocumentDriveListFragment already passes its extention object there, so it needs no change, and addSubChild is private, so its extra parameter goes no further than this class. Several comments do need correcting: the one that says all six lists must be present, the one that contrasts the OneDrive handling with it, and the description of addSubChild, which spells out the substring and null id behaviour.

Tests should feed a fixed Google response through the callback and look at folderItem. The cases worth pinning down are a disallowed file one and two levels deep, an allowed file at both depths, the f1 and f12 pair, the ab and a nesting that must finish, a folder with a null id that stays empty, and a child without a mimeType. One more case should leave a list null and check that both providers still publish the items matching the remaining lists.

@@ -2,7 +2,8 @@
  * Fetches drive file listings and OAuth token replies over Retrofit and publishes them through
  * LiveData for the document page. httpDocumentDriveGetRequest parses each reply by clickType:
  * Google-style items are filtered by mime type, owner and location, with folders expanded
- * recursively by addSubChild, while OneDrive values are filtered by mime type only. Both results
+ * recursively by addSubChild under the same mime type rule, while OneDrive values are filtered by
+ * mime type only. That rule is isAllowedMimeType, shared by both providers. Both results
  * go to documentItems. addSubChild reads documentUrlResponse, which the same Google response
  * stores just before, so it depends on that order. The two POST methods parse a token reply into
  * AccessTokenResponse for accessTokenUrlResponse, and all three request methods raise isLoading at
@@ -87,6 +88,8 @@
     /**
      * clickType selects the parser: "default_google" or "onedrive". Any other value, or an
      * unsuccessful response, posts nothing to documentItems, though loading is still cleared.
+     * extention holds the mime types to show, for top-level files and for files inside folders
+     * alike; a list that is null matches nothing.
      */
     fun httpDocumentDriveGetRequest(url: String, ownerGmail : String?, clickType : String, extention: Extention){
         // Uses setValue, so this method must be called on the main thread.
@@ -119,14 +122,9 @@
                             val item: Item = documentUrlResponse?.items?.getOrNull(i) ?: continue
 
                             // Keeps only shared items whose mimeType appears in one of the
-                            // extension lists, or Google folders. The doc through pdf lists are
-                            // asserted non-null with !!, so all six must be present here.
-                            if (item.shared == true && (extention.doc!!.any { it == item.mimeType } ||
-                                    extention.xls!!.any { it == item.mimeType } ||
-                                    extention.ppt!!.any { it == item.mimeType } ||
-                                    extention.txt!!.any { it == item.mimeType } ||
-                                    extention.img!!.any { it == item.mimeType } ||
-                                    extention.pdf!!.any { it == item.mimeType } ||
+                            // extension lists, or Google folders. Files inside a folder go
+                            // through the same mime type check in addSubChild.
+                            if (item.shared == true && (isAllowedMimeType(item.mimeType, extention) ||
                                     item.mimeType == "application/vnd.google-apps.folder")) {
 
                                 // Top level only: the item must not be trashed, its first owner's
@@ -141,7 +139,7 @@
                                         tempDocumentItemList.add(item)
                                     else {
                                         item.folderItem = arrayListOf()
-                                        tempDocumentItemList.add(addSubChild(item.id, item, ownerGmail))
+                                        tempDocumentItemList.add(addSubChild(item.id, item, ownerGmail, extention))
                                     }
                                 }
                             }
@@ -160,12 +158,9 @@
                         for (i in 0..(oneDriveUrlResponse?.value?.size ?: 0)) {
                             // Entries without a file or a mimeType are skipped.
                             val mimeType  = oneDriveUrlResponse?.value?.getOrNull(i)?.file?.mimeType ?: continue
-                            // Unlike the Google branch, a null extension list here counts as no
-                            // match instead of an error.
-                            if (extention.doc?.contains(mimeType) == true || extention.xls?.contains(mimeType) == true ||
-                                    extention.ppt?.contains(mimeType) == true || extention.txt?.contains(mimeType) == true ||
-                                    extention.img?.contains(mimeType) == true ||
-                                    extention.pdf?.contains(mimeType) == true) {
+                            // Same rule as the Google branch, but without the exception for
+                            // folders.
+                            if (isAllowedMimeType(mimeType, extention)) {
                                 // Adds the entry itself with no owner, trash or sort step, so the
                                 // OneDrive list keeps the server's order.
                                 oneDriveUrlResponse?.value?.getOrNull(i)?.let {
@@ -243,26 +238,52 @@
     }
 
     /**
-     * Scans every stored item for non-trashed, same-owner children whose first parent is not root
-     * and whose first parent id contains id as a substring (indexOf != -1). If id is null, the let
-     * yields null, which is not -1, so every non-root item owned by the user matches. Recursion
-     * depth follows how deeply folders are nested.
-     */
-    private fun addSubChild(id: String?, item: Item, ownerGmail: String?): Item {
+     * True when mimeType appears in one of the six extension lists. A null mimeType is never
+     * allowed, and a null list counts as no match. Folders are not covered here; the Google code
+     * checks for them separately.
+     */
+    private fun isAllowedMimeType(mimeType: String?, extention: Extention): Boolean {
+        if (mimeType == null) return false
+        return extention.doc?.contains(mimeType) == true ||
+                extention.xls?.contains(mimeType) == true ||
+                extention.ppt?.contains(mimeType) == true ||
+                extention.txt?.contains(mimeType) == true ||
+                extention.img?.contains(mimeType) == true ||
+                extention.pdf?.contains(mimeType) == true
+    }
+
+    /**
+     * True when child is not trashed, belongs to ownerGmail and has the folder with folderId as
+     * its first parent. The ids are compared as a whole, so a folder never claims the children of
+     * another folder whose id merely contains its own.
+     */
+    private fun isDirectChild(child: Item, folderId: String, ownerGmail: String?): Boolean {
+        val parent = child.parents?.getOrNull(0)
+        return child.labels?.trashed == false
+                && ownerGmail.equals(child.owners?.getOrNull(0)?.emailAddress, ignoreCase = false)
+                && parent?.isRoot == false
+                && parent.id == folderId
+    }
+
+    /**
+     * Scans every stored item for direct children of the folder and adds nested folders, expanded
+     * in turn, and files whose mime type is allowed by extention. A folder without an id keeps its
+     * empty list. Recursion depth follows how deeply folders are nested.
+     */
+    private fun addSubChild(id: String?, item: Item, ownerGmail: String?, extention: Extention): Item {
+        // Without an id no item can be tied to this folder.
+        val folderId = id ?: return item
         for (i in 0..(documentUrlResponse?.items?.size ?: 0)) {
             val child: Item = documentUrlResponse?.items?.getOrNull(i) ?: continue
-            if (child.labels?.trashed == false
-                    && ownerGmail.equals(child.owners?.getOrNull(0)?.emailAddress, ignoreCase = false)
-                    && child.parents?.getOrNull(0)?.isRoot == false
-                    && (id?.let { child.parents?.getOrNull(0)?.id?.indexOf(it) } != -1)) {
-                if (child.mimeType?.indexOf("application/vnd.google-apps.folder") == -1)
-                    item.folderItem?.add(child)
-                else {
-                    // A nested folder needs its own empty list before recursing, so that its
-                    // children can be collected into it.
-                    child.folderItem = arrayListOf()
-                    item.folderItem?.add(addSubChild(child.id, child, ownerGmail))
-                }
+            if (!isDirectChild(child, folderId, ownerGmail)) continue
+
+            if (child.mimeType == "application/vnd.google-apps.folder") {
+                // A nested folder needs its own empty list before recursing, so that its
+                // children can be collected into it. It is kept even if it stays empty.
+                child.folderItem = arrayListOf()
+                item.folderItem?.add(addSubChild(child.id, child, ownerGmail, extention))
+            } else if (isAllowedMimeType(child.mimeType, extention)) {
+                item.folderItem?.add(child)
             }
         }
         // Returns the same instance it was given, now filled, so the caller adds the expanded
